When layouts are edited in the report's layout grid, their problem marks go stale. After a layout row is deleted, the problems recorded for rows that no longer exist stay in place until something clears them. Editing one row's type, field or number only rechecks that row's duplicate mark. Its former or new partner row keeps the wrong mark.

The report validation should be able to recheck all layouts, dropping problems of vanished rows. It should also be able to recheck a single edited row while keeping the duplicate marks of every row correct.

Today validate walks the report layouts by index and, for each row i, runs five checks. Four of them look only at the row itself: validateLayoutType, validateLayoutFieldName, validateLayoutColumnNr and validateLayoutOutputExpression. The fifth, validateIsDuplicateLayout, counts every layout with the same type number, the same field ignoring case and the same sequence. Every check ends in setProblem for its origin and row. Nothing removes the layout origins before the loop, so the loop only ever touches rows 0 to size minus one.

validateInputFields shows why that matters. It clears its four origins first. Its comment says that without this, rows fixed since the last run would keep their old problems. The layout loop has the same exposure in a sharper form, because layouts can be deleted. Take three layouts where the third has an empty output expression. That row is recorded under ReportLayoutOutputExpr for row 2 as "The layout in row 3 needs an output expression (1 prints it always)". If the third layout is then removed, the loop only visits rows 0 and 1. The row-2 problem almost certainly survives, since the row is never set again and no origin is cleared.

The duplicate check has a second gap. The public per-row methods are meant to be called one at a time, probably from the layout section after a cell changes. Take rows 0 and 1, both Before Field, field "x", number "1". Each counts 2 and both carry "Layout Before Field of field "x" number "1" exists more than once". If row 1's number becomes "2" and the caller reruns validateLayoutColumnNr and validateIsDuplicateLayout for row 1, row 1 counts 1 and its mark is cleared. Row 0 still holds its duplicate problem, although its only partner is gone. The reverse also happens: editing row 1 into a copy of row 0 marks row 1 but not row 0. A single-row recheck cannot be right here, because the duplicate state of a row depends on all the others.

So I want two public entry points. validateLayouts rechecks the whole grid. It removes the five layout origins (ReportLayoutType, ReportLayoutFieldName, ReportLayoutNumber, ReportLayoutOutputExpr, ReportLayout) and then runs the same five checks per row in the same order as the current loop. validate calls it in place of the inline loop. The order of checks and the row numbering therefore do not change, and only stale rows disappear. validateLayout(p_row) rechecks one edited row with the four row-local checks. It then refreshes the duplicate marks of all rows by clearing ReportLayout and running validateIsDuplicateLayout for every row. Two private helpers carry the shared pieces: one for the four row-local checks and one for the full duplicate refresh.

One alternative the code suggests is to let validateIsDuplicateLayout mark the partner rows itself while it counts. That would change what an existing public method does to rows it was not asked about. It also still could not clear a partner that stopped matching, because the partner no longer takes part in the count. Another alternative is to make callers always run the whole validate. That redoes the header, input field, library and script checks on every keystroke in the layout grid. A layout-only full pass and a row-plus-duplicates pass cover both needs at the right cost.

Why clear before setting, and not rely on setProblem with an empty text? Clearing is the only way to reach rows past the current size. It matches how validateInputFields already treats its origins with removeProblems. After the clear, rows that pass still get setProblem with an empty text, just as they do today, so nothing new is asked of the inherited methods.

There are edge cases. validateLayout receives a row index from the grid. An index outside the current layouts, for example right after a deletion, is ignored rather than risking an index failure from the list. The caller can then use validateLayouts to tidy up. With no layouts at all, validateLayouts just clears the five origins, and the loop does nothing. Rows whose type is unknown still get an empty duplicate problem, as validateIsDuplicateLayout already does. Rows with a non-numeric number still never match, because of the -1 and -2 fallbacks, so the duplicate refresh keeps them unmarked.

Besides the new methods and the call in validate, some comments need care. The explanation of the duplicate comparison moves from the removed loop into the javadoc of validateLayouts, where it stays true. The javadoc of validateIsDuplicateLayout gains a sentence. It says only the given row's mark changes, and that validateLayout refreshes the others, so a caller does not mistake it for a full duplicate check. The file header gains a sentence naming the two new public methods, next to its existing remark about per-field methods being callable one at a time. The existing public per-row methods keep their signatures and behaviour, so the layout section's current calls still compile and behave as before.

A test should pin the two stories above. For the first, give three layouts with the third lacking an output expression, run validate, remove the third layout and run validateLayouts. No ReportLayoutOutputExpr problem should remain for row 2. Today it would remain. For the second, give two identical Before Field layouts on a sorted field "x", both number "1", and run validate, so both rows are marked. Change row 1's sequence to "2" and call validateLayout(1). Both ReportLayout rows should now be empty, whereas the per-row calls leave row 0 marked. Also call validateLayout with an index equal to the layout count and check that nothing changes and nothing throws.

@@ -6,7 +6,9 @@
  * protected getters at the end feed the report's own data to those inherited module checks. The
  * public per-field methods can also be called one at a time, and each reads the current values
  * from the DR_Report. This means the page checks compare length, margins and foot margin as they
- * stand at the moment of the call.
+ * stand at the moment of the call. validateLayouts rechecks every layout row and drops the
+ * problems of rows that no longer exist; validateLayout rechecks one edited row and refreshes the
+ * duplicate marks of all rows.
  */
 package com.calravio.fourglstudio.core.validation;
 
@@ -60,18 +62,7 @@
 		validateReportWidth();
 		validateReportFootMargin();
 		validateInputFields();
-		// Each layout is checked as grid row i. The duplicate check compares the row against every
-		// layout, including itself, so both rows of a duplicate pair get marked.
-		List<Layout> l_layouts = m_tdeReport.getReportLayouts();
-		for (int i = 0; i < l_layouts.size(); i++)
-		{
-			Layout l_layout = l_layouts.get(i);
-			validateLayoutType(i, l_layout.getLayoutTypeName());
-			validateLayoutFieldName(i, l_layout.getInputField(), l_layout.getLayoutTypeName());
-			validateLayoutColumnNr(i, l_layout.getSequence());
-			validateLayoutOutputExpression(i, l_layout.getOutputExpression());
-			validateIsDuplicateLayout(i, l_layout.getLayoutTypeName(), l_layout.getInputField(), l_layout.getSequence());
-		}
+		validateLayouts();
 		validateModuleRelationships();
 		validateComponentSource("report");
 	}
@@ -159,6 +150,42 @@
 					   + ") must be smaller than the lines between the top and bottom margins (" + Math.max(l_body, 0) + ")");
 		else
 			removeProblems(ProblemOrigin.ReportFootMargin);
+	}
+
+	/**
+	 * Validates every layout of the report, one grid row each. The problems of all layout rows are
+	 * cleared first, so rows that no longer exist lose their old problems. Each layout is checked
+	 * as grid row i; the duplicate check compares the row against every layout, including itself,
+	 * so both rows of a duplicate pair get marked.
+	 */
+	public void validateLayouts()
+	{
+		removeProblems(ProblemOrigin.ReportLayoutType);
+		removeProblems(ProblemOrigin.ReportLayoutFieldName);
+		removeProblems(ProblemOrigin.ReportLayoutNumber);
+		removeProblems(ProblemOrigin.ReportLayoutOutputExpr);
+		removeProblems(ProblemOrigin.ReportLayout);
+		List<Layout> l_layouts = m_tdeReport.getReportLayouts();
+		for (int i = 0; i < l_layouts.size(); i++)
+		{
+			Layout l_layout = l_layouts.get(i);
+			validateLayoutFields(i, l_layout);
+			validateIsDuplicateLayout(i, l_layout.getLayoutTypeName(), l_layout.getInputField(), l_layout.getSequence());
+		}
+	}
+
+	/**
+	 * Validates the layout in the given row after an edit and then refreshes the duplicate mark of
+	 * every row, because a new type, field or number can start or end a duplicate pair with another
+	 * row. A row outside the report's layouts is ignored.
+	 */
+	public void validateLayout(int p_row)
+	{
+		List<Layout> l_layouts = m_tdeReport.getReportLayouts();
+		if (p_row < 0 || p_row >= l_layouts.size())
+			return;
+		validateLayoutFields(p_row, l_layouts.get(p_row));
+		validateDuplicateLayouts();
 	}
 
 	/**
@@ -243,6 +270,7 @@
 
 	/**
 	 * Marks the layout in the given row when another layout has the same type, field and number.
+	 * Only the mark of this row changes; validateLayout also refreshes the other rows.
 	 */
 	public void validateIsDuplicateLayout(int p_row, String p_layoutTypeName, String p_inputField, String p_sequence)
 	{
@@ -334,6 +362,32 @@
 		}
 	}
 
+	/**
+	 * Runs the four checks of one layout row that do not depend on the other layouts.
+	 */
+	private void validateLayoutFields(int p_row, Layout p_layout)
+	{
+		validateLayoutType(p_row, p_layout.getLayoutTypeName());
+		validateLayoutFieldName(p_row, p_layout.getInputField(), p_layout.getLayoutTypeName());
+		validateLayoutColumnNr(p_row, p_layout.getSequence());
+		validateLayoutOutputExpression(p_row, p_layout.getOutputExpression());
+	}
+
+	/**
+	 * Clears the duplicate marks and checks every layout row again, so a row that stopped being a
+	 * duplicate through an edit of its partner loses its mark.
+	 */
+	private void validateDuplicateLayouts()
+	{
+		removeProblems(ProblemOrigin.ReportLayout);
+		List<Layout> l_layouts = m_tdeReport.getReportLayouts();
+		for (int i = 0; i < l_layouts.size(); i++)
+		{
+			Layout l_layout = l_layouts.get(i);
+			validateIsDuplicateLayout(i, l_layout.getLayoutTypeName(), l_layout.getInputField(), l_layout.getSequence());
+		}
+	}
+
 	private static boolean isSorted(InputField p_field)
 	{
 		// Reads the sortMode text with 0 as fallback, so an empty or unreadable mode counts as
